Every time this forum page's view is rebuilt, it starts over at the configured forum address. This happens on rotation, on activity recreation, or when the fragment comes back from the back stack. The thread the user was reading is lost, and the back and forward buttons have no history. The page should come back where the user left it, with its history. It should load the forum address only when there is nothing to restore.

At present onCreateView always builds a fresh WebView from the layout, attaches a plain WebViewClient and calls loadUrl with mLoadUrl, which it has just set from FloatGetInformation.bbsUrl. The fragment never keeps the WebView's back/forward list anywhere. Suppose the view is destroyed and created again, on a configuration change or when the fragment is detached to the back stack and re-attached. The new WebView then knows only the forum front page. The backPageListener and nextPageListener check canGoBack and canGoForward, so after a rebuild both buttons do nothing, even though the user may have been several pages deep.

Take an example. The user opens the forum at bbsUrl, follows a link to a thread, and rotates the device. Today the rebuilt view loads bbsUrl again, canGoBack() is false, and the back button does nothing. With the fix, the rebuilt WebView shows the thread again, and canGoBack() is true with the front page one step back. On the very first show, with no saved state at all, both versions behave the same: loadUrl(bbsUrl).

WebView already provides saveState and restoreState, which write its history into a Bundle and read it back. I want to use them rather than keep my own list of visited URLs, because a URL list would lose scroll position and form history and would need its own replay logic. Two lifecycle paths need covering. When the fragment goes onto the back stack, onDestroyView runs but the fragment instance survives, so I save into a field there. When the activity is recreated, the instance is new and only the Bundle survives. So onSaveInstanceState puts the state under a key, using the field if the view is already gone, and otherwise saving the live WebView. onCreateView prefers the field, then falls back to savedInstanceState. It calls loadUrl only when there is no state, or when restoreState returns null, which is how WebView reports a failed restore. After that it clears the field so a stale copy is not reused.

Some edge cases matter. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack; mWebView then still points at the old view, but the field is set and is used instead. The guard on mWebView being non-null covers a save before any view was built. mLoadUrl is still refreshed from FloatGetInformation.bbsUrl on every build, so its field comment stays true. The header comment that says onCreateView loads bbsUrl unconditionally needs updating. onDestroy still clears cookies as before, and the close button keeps reporting code 2 to the game app. The way callers create the fragment and look it up by tag is unaffected.

A test should cover three cases. First, navigate to a second page, recreate the view, and check that the current URL is that page and canGoBack() is true. Second, check that a first creation with no saved state loads bbsUrl. Third, check that an empty or corrupt saved Bundle falls back to loading bbsUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a forum page in an embedded WebView with back, forward, reload and close buttons.
- * onCreateView resolves each view by name, attaches the four listeners and loads the address held
- * in FloatGetInformation.bbsUrl. The back, forward and reload listeners act only on the WebView's
+ * onCreateView resolves each view by name, attaches the four listeners and restores the WebView's
+ * earlier history if the view is being rebuilt; otherwise it loads the address held in
+ * FloatGetInformation.bbsUrl. The back, forward and reload listeners act only on the WebView's
  * own history and page. The close button reports code 2 to the game app through the main activity
  * and then finishes that activity. onDestroy clears all cookies held by the WebView cookie store.
  */
@@ -47,6 +48,13 @@
 
 	String doGetUrl = null;
 
+	private static final String WEBVIEW_STATE_KEY = "FloatWindowBbsPage.webViewState";
+	/**
+	 * The WebView's history saved when the view is destroyed, so a rebuilt view can continue where
+	 * the user left off instead of starting again at the forum address.
+	 */
+	private Bundle mWebViewState = null;
+
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -72,9 +80,44 @@
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// an external browser.
 		mWebView.setWebViewClient(new WebViewClient());
-		mWebView.loadUrl(mLoadUrl);
+		Bundle webViewState = mWebViewState;
+		if (webViewState == null && savedInstanceState != null)
+		{
+			webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
+		// Only start from the forum address when there is no earlier history or it cannot be restored.
+		if (webViewState == null || mWebView.restoreState(webViewState) == null)
+		{
+			mWebView.loadUrl(mLoadUrl);
+		}
+		mWebViewState = null;
 
 		return myView;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = mWebViewState;
+		if (webViewState == null && mWebView != null)
+		{
+			webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+		}
+		if (webViewState != null)
+		{
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	@Override public void onDestroyView()
+	{
+		if (mWebView != null)
+		{
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+		}
+		super.onDestroyView();
 	}
 
 	@Override public void onDestroy()
